A saved rental draft carries its save time, but nothing in the draft itself can say how old it is or whether it is too old to offer for restoring. Callers have to subtract the time themselves. A draft whose time was never set still reads 0, and that gives a meaningless huge age. The draft should answer both questions itself, and treat an unset time sensibly.

Today the draft only stores `time` as epoch milliseconds and hands it back through `getTime`. The field comment already describes the arithmetic callers are expected to do: a draft saved two hours ago gives now minus time of 7,200,000. It also says the value reads 0 until set. Callers read `getTime()` when restoring a draft and set several of the other fields when building one. So any decision about whether an old draft is still worth restoring has to redo that subtraction at each call site. Nothing in the class guards against the unset case. With time at 0, now minus time is simply now, an age of several decades, which happens to look expired but only by accident. A clock that moves backwards also gives a negative age.

I want the entity to own this logic, because the save time is part of its job and the comment already defines its meaning. I considered turning `time` into a nullable `Long` so that "never saved" is explicit. That would change what `getTime()` returns to existing callers and how the field maps to JSON, so I rule it out. Saved drafts must keep reading back the same way. Instead I add plain query methods and keep the field as it is. Gson maps fields, not methods, so the stored format is untouched. I also avoid no-argument bean-style names such as isExpired() with no parameters. That way a getter-based mapper would not pick up a phantom property either. The new methods are `hasTime()`, `getAgeMillis(long now)` and `isExpired(long now, long maxAgeMillis)`. Taking `now` as an argument keeps them deterministic and easy to test, rather than calling the system clock inside an entity.

The edge cases matter. A time of 0 or below means no save time. `getAgeMillis` returns -1 for it, and `isExpired` treats such a draft as expired because nothing says how old it is. A time later than `now` is clamped to an age of 0 rather than going negative, so a small clock skew does not make a fresh draft look odd. The bound is strict: a draft exactly `maxAgeMillis` old still counts as fresh. The field comment needs a short addition saying how 0 is treated by these checks. Otherwise the existing text stays true.

With time 1,000,000 and now 8,200,000, the current lines leave the caller to compute 7,200,000 by hand. The new lines make `getAgeMillis` return 7,200,000. `isExpired` then returns true for a limit of 3,600,000 and false for a limit of 7,200,000. With time still 0 and the same now, hand subtraction gives 8,200,000 as though the draft were real. The new lines give -1 for the age, false for `hasTime()` and true for `isExpired`.

A test should pin down the unset case, the exact-boundary case, the future-time clamp, and a normal stale draft. It should also check that a draft round-tripped through the JSON cache still has the same fields and nothing extra.

@@ -36,7 +36,8 @@
     private LocationEntity locationEntity;
     /**
      * Epoch milliseconds: a draft saved two hours ago gives now minus time of 7,200,000; it reads
-     * 0 until set.
+     * 0 until set. The age checks below treat 0 or less as no save time, so such a draft has no
+     * age and counts as expired.
      */
     private long time;
 
@@ -135,4 +136,32 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Whether this draft has been stamped with a save time at all; a draft whose time is still 0
+     * has no age.
+     */
+    public boolean hasTime() {
+        return time > 0;
+    }
+
+    /**
+     * How long ago the draft was saved, measured against now (epoch ms). Returns -1 when time has
+     * not been set; a time later than now gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(long now) {
+        if (time <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - time);
+    }
+
+    /**
+     * Whether the draft is older than maxAgeMillis at now. A draft exactly maxAgeMillis old is
+     * still fresh; a draft without a save time counts as expired, since nothing tells how old it is.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        long age = getAgeMillis(now);
+        return age < 0 || age > maxAgeMillis;
+    }
 }
